When the SDK answers a feed request with several ads, the loader always keeps the one at the front of the list and ignores the rest, even while it is bidding with that ad's price. A better priced ad further down never gets a chance, so the loader can go into the auction with a lower price than it was offered.

While the loader status is ready, it should keep and bid with the highest priced ad in the list. Ties, lists without any usable price, and loads in any other status should still give the first ad.

The success branch of onNativeLoad runs only for a list that is neither null nor empty, and the first thing it does is store list.get(0). The comment above that line says it outright: any further ads in the list are ignored. Only afterwards does the code ask isStatusReady(), and if the answer is yes it takes the ECPM level of the stored response and hands it on as the loader's price. So the choice of ad comes before price is considered, and the price merely follows from that choice.

That order is harmless when price plays no part, but in the ready state it is the wrong way round. The number that goes to setEcpm is what the loader presents as its worth. If the list holds something better than its first entry, the loader undersells itself, and nothing later in this branch corrects it. The need is therefore to look at prices before storing a response, in the same state in which a price is recorded.

Take a list whose levels are "120", "300" and "200" while the status is ready, and assume parseRatio turns them into numbers in the same order. At present the "120" response is stored, and the price recorded comes from "120". With the new choice the scan starts at 120, moves to the second response because 300 is greater, and stays there because 200 is not. The second response is stored and the price recorded comes from "300".

With the same list and a status that is not ready, the result is the "120" response both before and after. No price is recorded in that case, so I have no ground for reordering what the SDK delivered. The SDK may well put ads in an order that reflects more than price, and I would rather override that order only where price is what the loader is about to compete with.

I considered sorting the list by price and taking its head. That would either reorder a list owned by the SDK or need a copy, and all I want is one element. A single pass that remembers the best response and its price is shorter and leaves the list untouched. I also considered an on/off switch for the behaviour, but the ready status already separates the two situations, and a second condition would only be one more thing to keep in step.

The comparison goes through parseRatio, because that is the conversion used for the price that gets recorded. Comparing the level strings directly would put "90" above "300", and a separate numeric parse could disagree with the recorded value. Using one conversion for both means the ad judged best is also the one whose recorded price is highest. I am assuming that parseRatio has no side effects. Its name and its use suggest so, but that is worth checking, since it now runs on more than one response.

Looking at more responses also means meeting more bad data. Today an odd level on the second or third ad cannot matter, because nobody reads it. After this it must not be able to break a load that works now. So the price reader returns null for a missing response, a null or blank level, a level that fails with NumberFormatException, and a result that is not a number. A candidate without a price is passed over, and the scan carries on.

The first response needs a little more thought. If its level is blank and a later one reads "80", the later one should win, because a usable price beats none. If no entry in the list has a usable price, the first response remains the choice. The existing recording step then works on that response just as it does now, including whatever parseRatio does with such a level. I deliberately leave that step alone and do not feed it a null price, because I do not know that setEcpm accepts one.

Ties go to the earlier entry, since only a strictly greater price replaces the current best. With "200", "200" and "150" the first response is kept, exactly as today. That keeps the SDK's own order as the tie-break, and it means a list of equal prices behaves as it always has. A list with a single ad returns at once, without any extra parsing.

I want the status read once per callback and used for both decisions. With two separate calls to isStatusReady(), a change of status between them could leave the loader recording a price for an ad that was not chosen by price. One local boolean rules that out. It does move the status check ahead of storing the response. That should make no difference as long as the check only reads the loader's status, which is probably the case.

The two new methods are private instance methods. They do real work with several exits, while the comment in fallbackAfterNoAd describes the static helpers as a timing check around one single action, so they do not belong to that family and need not repeat the pattern. I give them fairly specific names so that they are unlikely to collide with anything inherited. The constructor keeps its six parameters, which matters because the loader factory creates this class with exactly those arguments.

Besides the comment above the line that stores list.get(0), two others would become false and have to change with the behaviour. The description at the top says the callback stores the first NativeResponse, and the one on the nativeResponse field calls it the first ad of the latest successful load. Both should state the rule as it will be: the highest priced ad while the status is ready, the first one otherwise. The remark that it stays null until a non-empty list arrives remains right, and so does the one about later loads replacing it.

The visible effect for anyone using the loader is that, in the ready state, the ad displayed and the price reported may belong to a later entry of the list. The responses that are not chosen stay unused, as the ignored ones are now. Sending them a notice that they lost would be a separate decision about what the SDK expects, and I leave it out here. The empty-list path is not affected, because the choice is made inside the non-empty branch.

A test should drive onNativeLoad with mocked responses. In the ready state it should pin down that levels "120", "300", "200" store the second response and record its price, that equal top prices keep the earlier one, that a blank or malformed level in a later entry does not disturb the load, and that a blank first entry yields to a priced one. With the status not ready, the first response should be stored whatever the levels say, and no price should be recorded. A list of one should give the same outcome as before in both states.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad through the Baidu native SDK and adapts it to the shared loader base class,
  * which supplies the listener, placement id, status, adView and bidding helpers. loadAd starts an
- * asynchronous request. The SDK callback then either stores the first NativeResponse, records its
+ * asynchronous request. The SDK callback then either stores one NativeResponse of the returned list
+ * (the highest priced one while the status is ready, the first one otherwise), records its
  * ECPM-derived price, wraps it in a BaiduNativeAd2 view and signals onAdLoaded, or records a
  * failure reason and calls loadNext. showAd later binds that view to the showing Activity and
  * marks the loader shown, while onBidLoss and a timeout hook report bidding outcomes through the
@@ -30,8 +31,9 @@
  */
 public class BaiduFeedAd2 extends BaseAdLoader {
     /**
-     * First ad of the latest successful load; it is null until onNativeLoad receives a non-empty
-     * list, and each later successful load replaces it.
+     * Ad kept from the latest successful load: the highest priced one of the list while the status
+     * is ready, the first one otherwise. It is null until onNativeLoad receives a non-empty list,
+     * and each later successful load replaces it.
      */
     private NativeResponse nativeResponse;
     /**
@@ -47,6 +49,34 @@
     public BaiduFeedAd2(Context context, BaseAdLoader2 loader2, PositionConfigBean.PositionConfigItem item, AdListener6 listener, AdViewState state, String str) {
         super(context, loader2, item, listener, state, str);
         this.nativeManager = new BaiduNativeManager(context, this.placementId);
+    }
+
+    /**
+     * Chooses which response of a non-empty SDK list this loader keeps. With byPrice set, the
+     * response with the highest readable price is returned; without it, or when no response has a
+     * readable price, the first response is returned.
+     */
+    private NativeResponse pickFeedResponse(List<NativeResponse> list, boolean byPrice) {
+        NativeResponse best = list.get(0);
+        // A single ad leaves nothing to compare, so its price is not read here.
+        if (!byPrice || list.size() == 1) {
+            return best;
+        }
+        Double bestPrice = readResponsePrice(best);
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            Double price = readResponsePrice(candidate);
+            // An ad without a readable price never replaces the current choice.
+            if (price == null) {
+                continue;
+            }
+            // Only a strictly higher price wins, so equal prices keep the order of the SDK.
+            if (bestPrice == null || price.doubleValue() > bestPrice.doubleValue()) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     public static void fallbackAfterNoAd(BaiduFeedAd2 baiduFeedAd2) {
@@ -234,6 +264,27 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    /**
+     * Price of one response, converted by the same parseRatio as the price that is recorded for the
+     * loader, so both rank ads alike. Returns null when the response has no readable price.
+     */
+    private Double readResponsePrice(NativeResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String level = response.getECPMLevel();
+        if (level == null || level.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(parseRatio(level));
+            return price.isNaN() ? null : price;
+        } catch (NumberFormatException e) {
+            // One malformed level must not fail the whole load; the ad just cannot win on price.
+            return null;
+        }
     }
 
     public static String getBidTag(BaiduFeedAd2 baiduFeedAd2) {
@@ -407,12 +458,16 @@
                 // A null or empty list falls through to the empty-result path below, which records
                 // a reason and loads the next source instead of signalling success.
                 if (list != null && list.size() != 0) {
-                    // Only the first response is used; any further ads in the list are ignored.
-                    BaiduFeedAd2.setNativeResponse(BaiduFeedAd2.this, list.get(0));
+                    // The status is read once, so the choice of the ad and the recording of its
+                    // price below always follow the same answer.
+                    boolean statusReady = BaiduFeedAd2.this.isStatusReady();
+                    // One response is kept: the highest priced one while the status is ready, the
+                    // first one otherwise. The other ads in the list stay unused.
+                    BaiduFeedAd2.setNativeResponse(BaiduFeedAd2.this, BaiduFeedAd2.this.pickFeedResponse(list, statusReady));
                     // The price is recorded only while the base status is ready; otherwise the ad
                     // is still wrapped and reported as loaded, just without an ECPM from this
                     // step.
-                    if (BaiduFeedAd2.this.isStatusReady()) {
+                    if (statusReady) {
                         BaiduFeedAd2 baiduFeedAd2 = BaiduFeedAd2.this;
                         // The SDK ECPM level string goes through the base parseRatio and is then
                         // stored as a Double via setEcpm.
